When a student picks several files for a free-text answer, the first one that would push the total to 50 MB or more ends the whole selection. Smaller files after it are never considered, and the error does not say which files are missing. Files whose type is not recognised vanish without any message.

Judge every picked file on its own, attach all that fit, and then show one message naming the files left out for size or unknown type, for single picks too. The toast for an oversized image should also name its file. In an exam, a silently missing attachment costs marks.

The picker result is handled in two places that do nearly the same work. When the Intent carries clipData, a loop walks the items. Otherwise the single data URI goes through its own version of the same steps: ask the resolver for a type, turn it into an extension, build a File, then either hand an image to uploadFile or add the file to attachedFiles if the running total allows it.

The weakness is in how the loop leaves. When a non-image file would bring the total to 50 or more, the code calls showError with a fixed sentence and then breaks. The break is not needed for correctness, because a rejected file never changes totalFileSizeMb. All it does is make the outcome depend on the order in which the picker returns the items, which the student does not control.

The second weakness is silence. Both paths do their work inside a check that extension is not null, and neither has an else for it. A file whose type the resolver does not know, or whose type maps to no extension, is passed over with nothing on screen. The student sees a shorter list than expected and has to work out why.

Take 45 MB already attached and a selection of a 6 MB pdf followed by a 2 MB document. Today the pdf gives 51, which is not below 50, so the generic error appears and the loop stops. The document is never examined and the total stays at 45. With the new behaviour the pdf still gives 51 and is set aside by name, then the document gives 47, is attached, and becomes part of the total. The message at the end names only the pdf.

A second example is a single pick whose type maps to no extension. Today extension is null, the block is skipped and nothing is shown. Afterwards the file is still not attached, but showError says that its type is not recognised and gives its name. That is a visible difference in the single path as well, and I want it, because the confusion is the same whether one file or ten were chosen.

I could simply delete the break and collect names inside the loop. That fixes the order problem, but the single path would then need the same collecting and the same message, and the two copies would drift further apart. Since both only differ in where the URI comes from, I prefer one private function that takes a list of URIs. The clipData branch maps its items into that list and the other branch passes a list of one.

Sorting the files by size before attaching is another option, since it would fit more of them. I reject it because it changes the order in which attachments appear, and because the student may have chosen a large file on purpose. Going through the selection in its given order and skipping only what does not fit is easier to predict.

The messages are gathered until the loop is over. Calling showError once per rejected file could pile up several errors, or let one replace another, depending on how the base class presents them. So I keep two lists, one for size and one for unknown type, and call showError at most once, with a line for each list that has entries. When both are empty nothing is shown. The size line keeps the present wording at its start and adds the names after it.

For the name in the message I use File.name and not the attachment name. The attachment name is built from the last URI segment plus the extension, so a URI ending in /1234 becomes 1234.pdf, which tells a student little. The path the File is built from probably ends in something closer to what they saw in the picker. The name under which a file is attached stays exactly as it is, since whatever receives the answer may rely on it.

Images need separate thought. They are handed to uploadFile without a size check here, and their size is judged later in loadImage, so the closing message cannot include them. The toast in loadImage already fires when an image does not fit, so I put the file's name in front of its text. The same toast should also serve camera photos, which would then show their generated name; that is harmless. I leave the rest of that wording alone.

Because image sizes are settled later, they probably do not count toward the total while the selection is still being walked. That is how the present loop behaves as well, and I do not try to change it. Making the whole selection wait for compression would be a much larger change, and the task does not depend on it.

Some parts follow along. The selectedFile field only carries the current item from one statement to the next, so it becomes a local value and the field goes away; it is private, so nothing outside can be using it. The four image extensions, spelled out twice today, move into a private set beside DEFAULT_INDEX, and the comparison remains on the lowercased extension. The comments that say unknown types are ignored need to say that they are reported.

The visible surface for other code stays the same. The click listeners read DEFAULT_INDEX and one of them calls openCamera, and the pager adapter creates the fragment with no arguments; none of that is touched. The limit is still exclusive at 50 and still computed in fractional megabytes, so a file that was accepted on its own before is accepted now. An Intent with neither clipData nor data still fails on the same non-null assertion.

A test should pin the order independence first: starting at 45, a 6 MB file followed by a 2 MB file ends with one attachment, a total of 47 and one message containing only the larger file's name. Next, a selection that mixes an oversized file with an unknown type should yield a single showError call with two lines, and one where everything fits should yield none. A total of exactly 50 should still be refused. Finally, the single-URI path deserves the unknown-type case, as that is where the silence was complete.

@@ -5,7 +5,8 @@
  * of attached files, or an options layout built from radio buttons or ObjectiveOptionAdapter.
  * Attachments come from the file picker (request 102) or the camera (request 605) through
  * onActivityResult. Non-image files are added directly under a 50 MB running total, while images
- * pass through uploadFile, done and loadImage before being added. The next, report, skip and back
+ * pass through uploadFile, done and loadImage before being added. Picked files that do not fit or
+ * have no known type are left out and named in a message. The next, report, skip and back
  * clicks build an AnswerModel from the current input and pass it, with the attachments, to the
  * parent's submitAnswer, goToNextQuestion, incrementPageToQuestion or decrementPageToQuestion.
  */
@@ -92,11 +93,6 @@
     @JvmField
     var totalFileSizeMb: Double = 0.0
     /**
-     * Last File built from a picked URI; it is reused for each item of a multi-select, so it
-     * refers only to the item being handled.
-     */
-    private var selectedFile: File? = null
-    /**
      * Set from the "question" argument in onCreateView and read later by the click lambdas, so
      * using it before onCreateView throws.
      */
@@ -156,9 +152,8 @@
 
     /**
      * For 102 (picker) it walks every clipData item when several were picked, otherwise the single
-     * data URI. The extension comes from the content resolver's MIME type, and items whose type
-     * maps to no extension are ignored. png, jpeg, gif and jpg go to uploadFile; all other files
-     * are added here under the 50 MB total. The picker branch does not look at resultCode, and a
+     * data URI, and hands the URIs to attachPickedFiles, which attaches what it can and reports
+     * the files it leaves out. The picker branch does not look at resultCode, and a
      * null Intent skips it. For 605 (camera) the photo is read from cameraImagePath only on
      * RESULT_OK.
      */
@@ -169,92 +164,13 @@
 
                 when {
                     intent.clipData != null -> {
-                        for (i in 0 until intent.clipData!!.itemCount) {
-                            // getType may return null, and getExtensionFromMimeType then also
-                            // returns null, which sends the item past the extension != null check
-                            // below.
-                            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext().contentResolver.getType(intent.clipData!!.getItemAt(i).uri))
-                            AppLogger.router.info("extension is $extension")
-
-                            // The display name is the last URI path segment plus the extension,
-                            // e.g. a URI ending in /1234 with type application/pdf gives 1234.pdf.
-                            val fileName: String = "${intent.clipData!!.getItemAt(i).uri.toString().substringAfterLast("/")}.$extension"
-                            selectedFile = File(d_2.n(requireContext(), intent.clipData!!.getItemAt(i).uri))
-
-                            if (extension != null) {
-                                if (!(extension.lowercase().contentEquals("png") or
-                                            extension.lowercase().contentEquals("jpeg") or
-                                            extension.lowercase().contentEquals("gif") or
-                                            extension.lowercase().contentEquals("jpg"))) {
-                                    // Sizes are fractional megabytes, so a 999 KB file adds
-                                    // about 0.98 and many small files still count toward 50 MB.
-                                    val fileSize = totalFileSizeMb + (selectedFile!!.length() / (1024.0 * 1024))
-                                    // The log uses integer division and shows whole megabytes
-                                    // only, e.g. 3.7 MB logs as 3; the limit check uses the
-                                    // fractional value.
-                                    AppLogger.router.info("file size is ${selectedFile!!.length() / (1024 * 1024)}")
-                                    // The limit is exclusive: with 45 MB already attached, a 6 MB
-                                    // file gives 51 and is rejected.
-                                    if (fileSize < 50) {
-                                        attachedFiles.add(AttachFileModel(fileName, selectedFile))
-                                        fileAdapter.updateItems(attachedFiles)
-                                        totalFileSizeMb = fileSize
-                                    } else {
-                                        showError("overall file(s) size should be less than 50mb")
-                                        // Stops at the first item that would go over, so the
-                                        // remaining selected items are neither checked nor
-                                        // attached; items already added in this loop stay.
-                                        break
-                                    }
-                                }
-                                // Images are compressed before being attached
-                                else {
-                                    // Images skip the 50 MB check here; their size is checked only
-                                    // in loadImage.
-                                    selectedFile?.let { uploadFile(it) }
-                                }
-                            }
-                        }
+                        val clip = intent.clipData!!
+                        attachPickedFiles((0 until clip.itemCount).map { clip.getItemAt(it).uri })
                     }
 
                     else -> {
-                        // Built before the extension is checked, so selectedFile changes even when
-                        // the item is then ignored.
-                        selectedFile = File(d_2.n(requireContext(), intent.data))
-
                         // intent.data!! throws if the Intent carries neither clipData nor data.
-                        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext().contentResolver.getType(intent.data!!))
-                        AppLogger.router.info("extension is $extension")
-
-                        val fileName: String = "${intent.data.toString().substringAfterLast("/")}.$extension"
-
-                        if (extension != null) {
-                            when {
-                                extension.lowercase().contentEquals("png") or
-                                extension.lowercase().contentEquals("jpeg") or
-                                extension.lowercase().contentEquals("gif") or
-                                extension.lowercase().contentEquals("jpg") -> { // Images are compressed before being attached
-
-                                    AppLogger.router.info("it is image")
-                                    selectedFile?.let { uploadFile(it) }
-                                }
-                                else -> {
-                                    // Same fractional megabytes and exclusive 50 MB limit as in
-                                    // the multi-select path.
-                                    val fileSize = totalFileSizeMb + (selectedFile!!.length() / (1024.0 * 1024))
-                                    AppLogger.router.info("file size is ${selectedFile!!.length() / (1024 * 1024)}")
-                                    // E.g. 10 MB attached plus a 39.5 MB file gives 49.5, which is
-                                    // added; with a single item there is no loop to stop.
-                                    if (fileSize < 50) {
-                                        attachedFiles.add(AttachFileModel(fileName, selectedFile))
-                                        fileAdapter.updateItems(attachedFiles)
-                                        totalFileSizeMb = fileSize
-                                    } else {
-                                        showError("overall file(s) size should be less than 50mb")
-                                    }
-                                }
-                            }
-                        }
+                        attachPickedFiles(listOf(intent.data!!))
                     }
                 }
             }
@@ -265,6 +181,52 @@
             uploadFile(File(cameraImagePath))
         }
 
+    }
+
+    /**
+     * Judges each picked URI on its own: images go to uploadFile, other files are attached while
+     * the running total stays under 50 MB, and the rest are named in one message at the end. A
+     * file that does not fit leaves the total unchanged, so a smaller one after it may still fit.
+     */
+    private fun attachPickedFiles(uris: List<Uri>) {
+        val tooLarge = ArrayList<String>()
+        val unknownType = ArrayList<String>()
+
+        for (uri in uris) {
+            // Null when the resolver knows no type for the URI or the type maps to no extension.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext().contentResolver.getType(uri))
+            AppLogger.router.info("extension is $extension")
+
+            val file = File(d_2.n(requireContext(), uri))
+            // Fractional megabytes, so many small files still count toward the limit.
+            val fileSize = totalFileSizeMb + (file.length() / (1024.0 * 1024))
+            AppLogger.router.info("file size is ${file.length() / (1024 * 1024)}")
+
+            when {
+                extension == null -> unknownType.add(file.name)
+                // Images are compressed first; their size is checked only in loadImage.
+                extension.lowercase() in IMAGE_EXTENSIONS -> uploadFile(file)
+                fileSize < 50 -> {
+                    // E.g. a URI ending in /1234 with type application/pdf is attached as 1234.pdf.
+                    val fileName = "${uri.toString().substringAfterLast("/")}.$extension"
+                    attachedFiles.add(AttachFileModel(fileName, file))
+                    fileAdapter.updateItems(attachedFiles)
+                    totalFileSizeMb = fileSize
+                }
+                else -> tooLarge.add(file.name)
+            }
+        }
+
+        val messages = ArrayList<String>()
+        if (tooLarge.isNotEmpty()) {
+            messages.add("overall file(s) size should be less than 50mb, not attached: ${tooLarge.joinToString()}")
+        }
+        if (unknownType.isNotEmpty()) {
+            messages.add("file type is not recognised, not attached: ${unknownType.joinToString()}")
+        }
+        if (messages.isNotEmpty()) {
+            showError(messages.joinToString("\n"))
+        }
     }
 
     /**
@@ -317,7 +279,7 @@
             fileAdapter.updateItems(attachedFiles)
             totalFileSizeMb = length
         } else {
-            showToast("Not Allow to upload more than 50mb")
+            showToast("${file.name}: Not Allow to upload more than 50mb")
         }
     }
 
@@ -851,5 +813,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Lowercase extensions of picked files that are compressed before being attached. */
+        private val IMAGE_EXTENSIONS = setOf("png", "jpeg", "gif", "jpg")
     }
 }
